When one of the deep link tests fails, the failure says too little about why. The push test consumes started intents while it waits for `AppActivity`, so a failed wait does not report which activities the tap did start. A lesson screen that never appears, or that appears with the wrong argument, is not tied to the intent that was launched. A link that wrongly resolves to a path type is not named either. Failures in these tests should carry that information, so that they can be understood without a debugger. What the tests check must stay the same.

The push test has the weakest diagnostics. Its `runUntil` block takes intents from `nextStartedActivity` until one targets `AppActivity` and has non-null `data`. Taking an intent from the shadow application removes it, so everything that `firstOrNull` rejects is gone. If no intent matches, the evidence has been destroyed by the loop that looked for it, and all that remains is whatever `runUntil` reports by itself.

The rejected intents are exactly what I would want to see. Suppose the tap starts `AppActivity` but the intent has no `data`. Under the present lines that intent fails the `it.data != null` condition, is dropped, and the wait goes on until it gives up. The result looks the same as a tap that started nothing at all. These two failures have different causes: in one the handler ran and lost the link, while in the other the handler probably never ran.

I therefore record a description of each intent as the sequence yields it, using `onEach` placed before `firstOrNull`. The sequence is lazy, so `onEach` sees only the intents that are really taken, including the matching one, and the draining itself does not change. In the example above, the failure now lists one entry with the component name of `AppActivity`, `data=null` and the keys of its extras. If the tap starts nothing, the list is printed as `[]`. The comment in the loop says that other intents are dropped, so it has to mention that they are noted first.

To get the list into the failure, I catch what `runUntil` throws and raise an `AssertionError` with the list in its message and the caught exception as its cause. I catch `Throwable` because `runUntil` probably signals its time limit with an exception, but I would have to check which type it uses, and an `AssertionError` is not an `Exception`. Keeping the cause preserves the original message and stack trace. If `runUntil` returned normally without a match, `opened!!` would still fail the test as it does today.

Both launch tests end with the same wait for `LessonFragment` and the same comparison of `arg_lesson`. Neither says which intent was launched. In the push test this matters, because the intent comes from the tap handler and not from the test. I move the wait and the comparison into one helper, `assertLessonOpened`, which receives the expected id and the launched intent. The limit of 20_000 milliseconds, the argument key and the expected `LessonScreenArg.LessonId("101")` stay as they are.

For the first test, a lesson screen that never appears now fails with a message that contains `component=null`, `action=android.intent.action.VIEW`, the complete link with `id=101`, and `extras=[]`. If the screen opens with another id, the usual expected and actual values are preceded by the same description. At present only the expected and actual values are printed, without the link that produced them.

I build the description from individual properties instead of relying on `Intent.toString()`. That method is meant for logs and, depending on the platform version, may shorten the data URI, and the id in the URI is what a reader needs here. For extras I print only the keys. They are enough to show that something was passed outside `data`, whereas the values could be long push payloads that bury the rest. An intent without extras has a null bundle, so `orEmpty()` turns that case into an empty set.

The path test has a smaller gap of the same kind. Three `assertNull` calls check three links, and a failure prints the unexpected value but not the link. If the `stats` link resolved to `START_LESSON`, the message would say that null was expected and `START_LESSON` was found, and I would need the line number to learn which link it was. With a loop over the three links, the message begins with the link itself. The order of the links is kept and the test still stops at the first wrong one. The positive check on `startLesson?id=7` stays alone, because it is the only one that expects `START_LESSON`, so its failure is already unambiguous.

I considered printing every started intent to standard output, but that adds noise to passing runs and separates the information from the failure it explains. These are tests themselves, so I add no further test for the messages. What needs to hold is that each existing check remains as strict as before: the same match condition in the loop, the same expected lesson id, and the same three links expected to give null. The one visible difference is that a failed wait now surfaces as an `AssertionError` wrapping the earlier exception.

@@ -25,17 +25,30 @@
 /** A link app://lang/startLesson?id=... (an intent, or a tapped push carrying the lesson action) opens that lesson. */
 class DeeplinkTest : AppTest() {
 
+    /** What a failure says about [intent]; of the extras only the keys. */
+    private fun describeIntent(intent: Intent) =
+        "component=${intent.component?.className}, action=${intent.action}, data=${intent.data}, extras=${intent.extras?.keySet().orEmpty()}"
+
+    /** Waits for the lesson screen and checks its lesson id; a failure names the [launched] intent. */
+    private fun assertLessonOpened(id: String, launched: Intent) {
+        val lesson = try {
+            await<LessonFragment>(timeoutMs = 20_000)
+        } catch (e: Throwable) {
+            throw AssertionError("no lesson screen after launching ${describeIntent(launched)}", e)
+        }
+        // The lesson screen reads its argument under arg_lesson; the id arrives as a string.
+        assertEquals("arg_lesson after launching ${describeIntent(launched)}", LessonScreenArg.LessonId(id),
+            lesson.requireArguments().getParcelable<LessonScreenArg>("arg_lesson"))
+    }
+
     @Test
     fun `a lesson link opens that lesson once the main screen is up`() {
         graph.userLanguagePairDataManager.get().saveLanguagePair(LanguagePair.EsEnLanguagePair())
         graph.onboardingDataManager.get().markOnboardingShown()
 
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("app://lang/startLesson?id=101")))
-        val lesson = await<LessonFragment>(timeoutMs = 20_000)
-
-        // The lesson screen reads its argument under arg_lesson; the id from the link arrives as
-        // the string 101.
-        assertEquals(LessonScreenArg.LessonId("101"), lesson.requireArguments().getParcelable<LessonScreenArg>("arg_lesson"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://lang/startLesson?id=101"))
+        launch(link)
+        assertLessonOpened("101", link)
     }
 
     @Test
@@ -54,19 +67,24 @@
         Robolectric.buildActivity(com.onesignal.NotificationOpenedReceiver::class.java,
             Intent().putExtra("onesignalData", push.toString()).putExtra("androidNotificationId", 1)).create()
         var opened: Intent? = null
-        runUntil {
-            // Started intents are drained one by one until one targets AppActivity and carries
-            // data. Other started intents are dropped, and once a match is found it is kept across
-            // loop rounds.
-            opened = opened ?: generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.className == AppActivity::class.java.name && it.data != null }
-            opened != null
+        val started = mutableListOf<String>()
+        try {
+            runUntil {
+                // Started intents are drained one by one until one targets AppActivity and carries
+                // data. Other started intents are dropped once noted in started for the failure
+                // text, and once a match is found it is kept across loop rounds.
+                opened = opened ?: generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                    .onEach { started += describeIntent(it) }
+                    .firstOrNull { it.component?.className == AppActivity::class.java.name && it.data != null }
+                opened != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the tapped push to start AppActivity with data; started so far: $started", e)
         }
 
         // Robolectric only records started activities, so the captured intent is launched by hand.
         launch(opened!!)
-        val lesson = await<LessonFragment>(timeoutMs = 20_000)
-        assertEquals(LessonScreenArg.LessonId("101"), lesson.requireArguments().getParcelable<LessonScreenArg>("arg_lesson"))
+        assertLessonOpened("101", opened!!)
     }
 
     @Test
@@ -74,8 +92,8 @@
         // Path matching is case-sensitive: startlesson gives null, and so do other paths and a
         // link with no path.
         assertEquals(PathType.START_LESSON, Deeplink(Uri.parse("app://lang/startLesson?id=7")).resolvePathType())
-        assertNull(Deeplink(Uri.parse("app://lang/startlesson?id=7")).resolvePathType())
-        assertNull(Deeplink(Uri.parse("app://lang/stats")).resolvePathType())
-        assertNull(Deeplink(Uri.parse("app://lang")).resolvePathType())
+        for (link in listOf("app://lang/startlesson?id=7", "app://lang/stats", "app://lang")) {
+            assertNull("$link resolves to a path type:", Deeplink(Uri.parse(link)).resolvePathType())
+        }
     }
 }
